Every time scrolling stops, the listener is told that a page is selected, even when the user only nudged the page and it fell back into place. A screen that starts playback on selection would start the same page over. Let a screen choose to hear only about pages it is not already on, including the one shown first. Screens that do not ask for this must see no difference.

In onScrollStateChanged, the only conditions for calling onPageSelected are that the state is idle, a listener is set and getCurrentPosition gives a real position. Nothing remembers which page was reported before. With three items and page 0 on screen, a short drag that falls back gives onPageSelected(0, false), although the user never left. On the last page the same nudge gives onPageSelected(2, true) again. A slow drag probably also goes idle once before the snap helper pulls the page into line and once after, so a single gesture can report twice.

The obvious fix is to remember the last reported position and compare numbers, but a position is a poor identity for a page. If the user drags page 1 fully off screen and brings it back before scrolling stops, onPageRelease has already fired for it. A listener that stopped playback there needs the selection again, and comparing 1 with 1 would swallow it. Positions also shift when items are inserted above, and a reloaded list can put a different item at the same number. So I remember the child view of the settled page instead, and forget it as soon as that view is detached from the window. A repeat then means exactly that the page was reported and has not left since.

The forgetting belongs in onChildViewDetachedFromWindow, outside the check for a listener, so that a page leaving while no listener is set is not remembered by mistake. It also means that I do not hold on to a view that has gone. The detach of a neighbour that only peeked in does not touch the remembered page, because the views differ.

The first page needs its own care. It is announced through onInitComplete, not onPageSelected, so without more work the first nudge would still report page 0. I therefore record the snapped view just before onInitComplete. With the option on, the nudge on page 0 then gives no call, moving on to page 1 gives onPageSelected(1, false), and returning to page 0 after it was detached gives onPageSelected(0, false) again.

The option has to be off by default. VideoPlayActivity registers itself as the listener on a vertical manager and may rely on the repeated calls, so it should keep getting them. The settled view is tracked either way, which lets the option take effect from the next idle state if it is switched on late. A listener swapped in while a page is settled will not hear about that page when the option is on; I accept that and leave the listener setter alone. Tests should pin down the nudge with the option on and off, the nudge on the first page, and a page that is detached and comes back within one gesture, which must be reported.

@@ -29,6 +29,12 @@
      * Holds the latest scroll delta; a positive value means movement toward higher positions.
      */
     private int drift;
+    private boolean skipRepeatedSelection;
+    /**
+     * The page last reported to the listener, or null once that page has left the screen. Kept as
+     * a view because positions shift when items are inserted or removed.
+     */
+    private View settledView;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -37,6 +43,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (view == settledView) {
+                // A page that was released counts as new when it comes back.
+                settledView = null;
+            }
             if (listener != null) {
                 // Passes true when the last scroll was forward or zero, together with the adapter
                 // position of the page leaving.
@@ -51,6 +61,15 @@
 
     public void setOnViewPagerListener(OnPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, onPageSelected is not called for a page that is already settled and has not left
+     * the screen since, such as after a short drag that falls back. The page shown at
+     * onInitComplete counts as settled. Off by default.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     public int getCurrentPosition() {
@@ -74,6 +93,7 @@
         // set later still gets it on its next such layout.
         if (!initDone && getChildCount() > 0 && listener != null) {
             initDone = true;
+            settledView = snapHelper.findSnapView(this);
             listener.onInitComplete();
         }
     }
@@ -82,7 +102,10 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             int position = getCurrentPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            View page = snapHelper.findSnapView(this);
+            boolean repeated = skipRepeatedSelection && page == settledView;
+            if (position != RecyclerView.NO_POSITION && !repeated) {
+                settledView = page;
                 // The flag tells whether the settled page is the last item.
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
